The large snowball always explodes with the same fixed strength of 1 when it lands. Anything that spawns one, such as the ice mob that holds and throws it, has no way to make a weaker or a stronger blast. The only option is to copy the whole entity to change one number.

It should be possible to choose the blast strength for each snowball, when it is created or afterwards. Snowballs made the way they are today must still explode exactly as they do now. Nonsensical strengths should be refused at once, not passed on to the explosion.

Today the impact path in method_7488 runs only on the server, guarded by field_9236. It broadcasts status 3, calls method_8454 and then discards the snowball. The power argument of that call is the literal 1, which is widened to a float, and the comment above the call says exactly that. Nothing else in the class feeds the explosion. Every large snowball in the game therefore blasts with power 1, whoever threw it and whatever situation it was spawned for.

That literal is the gap. The class already holds the rest of its explosion policy itself. It passes a null behaviour, picks the source type and particles, and uses method_5774 to zero the resistance of blocks in two tags. The strength is the one part a caller cannot touch, and it is the part a designer would most likely want to tune, for example a harder-hitting variant for a tougher mob or a near-harmless one.

I want a per-instance power that defaults to the value used now. The impact call reads it, and callers can set it through the constructor or a setter. The default must be exactly 1.0F. The ice mob builds its snowball with the two-argument owner constructor and then only calls setAnimating(false), so it has to keep getting the same blast with no change on its side.

There are other ways to do this that the code itself hints at. One is a second synced key beside ANIMATING, registered in method_5693. That would change what the entity sends to clients, and it buys nothing: method_5711 only needs the status byte to spawn its eight field_11230 effects, and the explosion is only created on the server. A plain field is enough. The other way is to save the power in the entity's stored data. I am leaving that out on purpose, so the saved format stays exactly as it is. The cost is that a snowball reloaded from disk goes back to the default. Held snowballs are discarded after 3600 ticks anyway, and thrown ones live only until they hit something, so that trade seems acceptable. I will state it in the class comment so nobody assumes otherwise.

The new pieces are a public constant for the default and a private float field initialised from it. I make the constant public so callers can reset to, or compare with, the standard value without repeating the number. The field sits next to the animation cache. Its comment explains why it is not tracked: only the server reads it.

The ANIMATING key is private static final, and the class already places its state fields at the top, so the constant and the field go in the same spot. That keeps everything the entity carries in one block.

For construction I add a three-argument overload taking owner, world and power. It delegates to the existing owner constructor, so the owner and the method_33574 position copy are set up in one place only, and then calls the setter. Routing through the setter means the checks apply the same way whether the power comes in at construction or later. The existing two-argument constructor stays untouched, so the ice mob's call still compiles and behaves as before.

The setter refuses values that cannot make a sensible explosion. NaN and the infinities fail Float.isFinite, and negative numbers fail the comparison with 0. Both throw an IllegalArgumentException whose message includes the bad value. I check at set time and not at impact, so a mistake shows up where the snowball is built rather than later inside a tick. Zero is allowed. It is a deliberate choice of "no strength" and is not malformed. I put no upper cap in, because the explosion API accepts any non-negative power and a cap would be an arbitrary rule of my own.

In method_7488 the argument becomes this.explosionPower, and the comment above it changes to say the stored power decides the blast size. The old comment about the int 1 being widened would otherwise be false. Everything else in that call stays in place: the entity, the damage source from method_55108, the null behaviour, the position, false for fire, the source type, both particle types and HordeSoundEvents.HORDLING_DESTROYED_SOUND_EVENT. The same goes for the method_8421 broadcast before it and the method_31472 discard after it.

The header comment also describes the impact as running with power 1. I rewrite that sentence to say the power is the snowball's own, 1 unless set otherwise. I add that the value is neither synced nor saved. The rest of the header, covering the ANIMATING behaviour, the eight effects and the method_5774 tag rule, stays as it reads now.

Two examples show the difference. A snowball built as new LargeSnowballEntity(owner, world), which is how the ice mob does it, calls method_8454 today with 1, widened to 1.0F. After the change it calls it with explosionPower, which is still 1.0F, so the outcome is identical. A snowball built as new LargeSnowballEntity(owner, world, 3.0F) does not exist today. After the change its impact passes 3.0F and everything else in the call stays the same. Calling setExplosionPower(-2.0F) or setExplosionPower(Float.NaN) throws, and the stored power keeps whatever it held before.

Nothing else needs to change. The renderer only reads isAnimating. The ice mob finds its held snowball by the ANIMATING flag and creates it through the old constructor. method_5773, method_5711 and method_5774 do not touch the power. There are two new public accessors, getExplosionPower and setExplosionPower, placed after setAnimating so the class's public API stays together.

A test should pin down four things. A fresh snowball from either original constructor reports getExplosionPower() equal to 1.0F. The three-argument constructor stores the value it was given. The setter throws for a negative value, NaN and positive infinity, and leaves the previous value in place. Zero is accepted. If the test setup allows a server world, a further check should show that the impact explosion receives the configured power and not the constant.

@@ -1,9 +1,11 @@
 /*
  * A held-then-released projectile whose synced ANIMATING flag skips the parent tick while it is
  * true. On impact the server sends status 3, which method_5711 turns into eight
- * class_2398.field_11230 effects. It then runs method_8454 with power 1 and a null behaviour, and
- * discards the entity. Its method_5774 returns zero for blocks in two tags and the parent value
- * for all others.
+ * class_2398.field_11230 effects. It then runs method_8454 with the snowball's explosion power
+ * (1 unless set otherwise) and a null behaviour, and discards the entity. The power lives only on
+ * the server side of the entity; it is neither synced nor saved, so a reloaded snowball goes back
+ * to the default. Its method_5774 returns zero for blocks in two tags and the parent value for
+ * all others.
  */
 package net.melnelin.entity.projectile;
 
@@ -38,7 +40,17 @@
      */
     private static final class_2940<Boolean> ANIMATING = class_2945.method_12791(LargeSnowballEntity.class, class_2943.field_13323);
 
+    /**
+     * Power used when nothing else is set; it matches the fixed value the snowball always used.
+     */
+    public static final float DEFAULT_EXPLOSION_POWER = 1.0F;
+
     private final AnimatableInstanceCache cache = new InstancedAnimatableInstanceCache(this);
+
+    /**
+     * Power handed to method_8454 on impact. Only the server reads it, so it is not tracked.
+     */
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
 
     public LargeSnowballEntity(class_1299<? extends LargeSnowballEntity> type, class_1937 world) {
         super(type, world);
@@ -51,6 +63,15 @@
         super(ModEntities.LARGE_SNOWBALL, world);
         this.method_7432(owner);
         this.method_33574(owner.method_19538());
+    }
+
+    /**
+     * Same as the owner constructor, but with a chosen explosion power instead of the default.
+     * The power goes through setExplosionPower, so the same values are rejected.
+     */
+    public LargeSnowballEntity(class_1309 owner, class_1937 world, float explosionPower) {
+        this(owner, world);
+        this.setExplosionPower(explosionPower);
     }
 
     @Override
@@ -79,12 +100,12 @@
         // Guarded by field_9236 so only the server broadcasts, explodes and discards.
         if (!this.method_37908().field_9236) {
             this.method_37908().method_8421(this, (byte) 3);
-            // A null behaviour is passed, and the int 1 is widened to the float power parameter.
+            // A null behaviour is passed, and the stored explosion power decides the blast size.
             this.method_37908().method_8454(
                     this,
                     class_1927.method_55108(this.method_37908(), this),
                     null,
-                    this.method_23317(), this.method_23318(), this.method_23321(), 1,
+                    this.method_23317(), this.method_23318(), this.method_23321(), this.explosionPower,
                     false,
                     class_1937.class_7867.field_40890,
                     class_2398.field_11230,
@@ -134,4 +155,22 @@
     public void setAnimating(boolean animating) {
         this.field_6011.method_12778(ANIMATING, animating);
     }
+
+    /**
+     * Returns the power the impact explosion will use.
+     */
+    public float getExplosionPower() {
+        return this.explosionPower;
+    }
+
+    /**
+     * Sets the power of the impact explosion. Zero is allowed; negative or non-finite values are
+     * rejected and leave the current power unchanged.
+     */
+    public void setExplosionPower(float explosionPower) {
+        if (!Float.isFinite(explosionPower) || explosionPower < 0) {
+            throw new IllegalArgumentException("Explosion power must be a finite, non-negative number: " + explosionPower);
+        }
+        this.explosionPower = explosionPower;
+    }
 }
